Working out a control's validation colours is harder to read than the rule behind it. In resolveStateColors, the attribute variables are declared empty and filled in across long branches, the "no icon" result is written out three times, and the annotations on the attribute variables describe the wrong kind of resource. applyStateColors hides its type checks behind boolean flags and renames the view for no benefit. Please make both functions state their choices directly, so that a wrong colour pairing is easy to spot. Every control must keep exactly the colours and icons it gets today.

resolveStateColors makes two decisions. The first picks a background attribute and a border attribute from the view's own state, and the second picks an icon colour attribute and a drawable from the ValidationStatus. Both are written as statements: atrybutTla, atrybutObramowania, atrybutIkony and ikona are declared without a value, and each branch of a when then assigns two of them. The logic is really a small table, but a reader has to rebuild that table from ten assignments in the first when alone.

The second decision is worse, because it nests a when over the view type inside the when over stan. The pair of R.attr.colorPrimary and 0 is written three times: for a Button with status POPRAWNY, for a view that is not a TextView with status POPRAWNY, and for the remaining status. Those are all the same answer, namely no icon and the primary colour. If someone changed one copy and missed another, the function would still compile, and only some controls would look different.

The annotations do not help either. atrybutTla, atrybutObramowania and atrybutIkony carry @StyleableRes, yet every value assigned to them is an R.attr constant. @StyleableRes is meant for indices into a styleable array, so it tells the reader something untrue. I could switch to @AttrRes, but once the variables are initialised straight from R.attr and R.drawable constants, the kind of resource is obvious where it is chosen. I therefore drop both annotations, and their two imports go with them because nothing else needs them.

My approach is to let each when be an expression whose branches yield a pair, and to destructure that pair into the existing names. Each branch then reads as one row, with background before border in the first table and colour before drawable in the second. A short comment states the order of the first pair, because both of its members are plain Int values and the compiler would not notice if they were swapped. The calls that build ControlStyle keep using the same four names.

I considered a small private class with named fields instead of Pair. It would guard slightly better against a swap, but the values live for only a few lines and are named immediately by the destructuring. I also considered a separate when for each variable, but that would duplicate the conditions on enabled state, focus and emptiness, which is the sort of drift I want to prevent. The cost of Pair is a small allocation and boxed integers on each call, which I accept for code that styles form controls.

Branch order is the main thing to preserve. The first when tests the disabled state, then focus, then empty text, then a Spinner without a selection, and finally falls to else. I keep that order exactly. Take a disabled EditText with empty text: today the first branch matches and gives kolorWalidacjaTloDomyslny with kolorWalidacjaPuste, and the emptiness test is never reached. With the expression form, the first row matches for the same reason and gives the same pair. If that view is enabled and focused, both forms give kolorWalidacjaTloPuste with kolorWalidacjaDomyslny.

The explicit test for null or empty text becomes isNullOrEmpty, which has the same meaning for a CharSequence. The local kontrolki is only another name for the receiver, so I use the receiver directly, and the type tests on this smart-cast it in the same way. The local context variable also becomes unnecessary, since context already resolves to the view's own property inside this extension function.

For the icon I flatten the nesting into three rows. NIEPOPRAWNY comes first, then POPRAWNY on a TextView that is not a Button, and everything else falls through to the primary colour without an icon. The explicit exclusion of Button matters because Button extends TextView; today that case is handled by listing Button before TextView. For a Button with POPRAWNY, the present code yields R.attr.colorPrimary and 0. Under the new rows the second condition fails on the Button test, and else yields the same two values. A plain TextView with POPRAWNY still yields kolorWalidacjaPoprawny and ic_pole_ok.

applyStateColors has the same indirection in a smaller form. It stores this is Spinner in isSpinner and this is TextView in isTextView, and each flag is read once, just below its declaration. Putting the type test in the if itself says the same thing and gives the compiler a direct smart cast of the receiver. In the text part, widoTekstowy is declared as a var although it only renames this, which suggests a reassignment that has no purpose. I remove that name and call the view's members directly.

I leave widoIkonaStrzalki in the spinner part alone. It looks like the same habit, but it probably earns its place where a nested lambda gives this another meaning, and removing it there would call for labelled receivers. In the text part, the lambda around PaddedDrawable is a let, which does not change the receiver. Hence context, paddingTop and minimumHeight still refer to the view.

The colour-only path for the end icon also returns it by hand after calling setTint, inside a let with a semicolon. Using apply expresses that directly: the drawable is mutated, tinted and returned. A null at index 2 still short-circuits to null. When tylkoKolorIkony is false, the other path still treats an icon of 0 as absent, so a plain Button with POPRAWNY or an unverified field continues to get a null end drawable. The other three slots are passed back from ikony as before.

No signature changes, so callers have nothing to adapt. A useful test would pin the tables down by calling resolveStateColors for a disabled, a focused, an empty and a filled field, and for a Spinner with and without a selection. It should also cross each status with a Button, a TextView and another kind of view, and compare the resolved colours and the icon. The disabled empty field and the Button with POPRAWNY deserve explicit cases, because they depend on branch order and on the class hierarchy. For applyStateColors, it is worth checking that colour-only mode keeps an existing end icon and leaves an empty end slot empty.

@@ -24,8 +24,6 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
-import androidx.annotation.DrawableRes
-import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.listener.FocusChangeAdapter
@@ -53,71 +51,29 @@
  * and drawable from the status, and resolves each attribute with default 0.
  */
 fun View.resolveStateColors(stan: ValidationStatus): ControlStyle {
-    val kontrolki = this
-
-    @StyleableRes
-    val atrybutTla : Int
-    @StyleableRes
-    val atrybutObramowania : Int
-
     // The first matching branch wins, so a disabled view keeps default colours even when empty,
     // and a focused empty field gets the empty background with the default border.
-    when {
-        !kontrolki.isEnabled -> {
-            //kontrolka wygaczona
-            atrybutTla = R.attr.kolorWalidacjaTloDomyslny
-            atrybutObramowania = R.attr.kolorWalidacjaPuste
-        }
-        kontrolki.isFocused -> {
-            atrybutTla = R.attr.kolorWalidacjaTloPuste
-            atrybutObramowania = R.attr.kolorWalidacjaDomyslny
-        }
+    // Each branch gives the background attribute first and the border attribute second.
+    val (atrybutTla, atrybutObramowania) = when {
+        //kontrolka wygaczona
+        !isEnabled -> R.attr.kolorWalidacjaTloDomyslny to R.attr.kolorWalidacjaPuste
+        isFocused -> R.attr.kolorWalidacjaTloPuste to R.attr.kolorWalidacjaDomyslny
         // Covers EditText and Button too, since both extend TextView.
-        kontrolki is TextView && (kontrolki.text == null || kontrolki.text.isEmpty()) -> {
-            atrybutTla = R.attr.kolorWalidacjaTloPuste
-            atrybutObramowania = R.attr.kolorWalidacjaPuste
-        }
+        this is TextView && text.isNullOrEmpty() -> R.attr.kolorWalidacjaTloPuste to R.attr.kolorWalidacjaPuste
         // INVALID_ROW_ID means nothing is selected, so the spinner is styled as empty.
-        kontrolki is Spinner && kontrolki.selectedItemId == AdapterView.INVALID_ROW_ID -> {
-            atrybutTla = R.attr.kolorWalidacjaTloPuste
-            atrybutObramowania = R.attr.kolorWalidacjaPuste
-        }
-        else -> {
-            atrybutTla = R.attr.kolorWalidacjaTloDomyslny
-            atrybutObramowania = R.attr.kolorWalidacjaDomyslny
-        }
-    }
-    @StyleableRes val atrybutIkony : Int
-    @DrawableRes val ikona : Int
-    when (stan) {
-        ValidationStatus.NIEPOPRAWNY -> {
-            atrybutIkony = R.attr.kolorWalidacjaNiepoprawny
-            ikona = R.drawable.ic_pole_blad
-        }
-        ValidationStatus.POPRAWNY    -> {
-            when (kontrolki) {
-                is Button   -> {
-                    atrybutIkony = R.attr.colorPrimary
-                    // 0 means no icon; applyStateColors turns it into a null end drawable.
-                    ikona = 0
-                }
-                is TextView -> {
-                    atrybutIkony = R.attr.kolorWalidacjaPoprawny
-                    ikona = R.drawable.ic_pole_ok
-                }
-                else        -> {
-                    atrybutIkony = R.attr.colorPrimary
-                    ikona = 0
-                }
-            }
-        }
-        else -> {
-            atrybutIkony = R.attr.colorPrimary
-            ikona = 0
-        }
-    }
-
-    val context = kontrolki.context
+        this is Spinner && selectedItemId == AdapterView.INVALID_ROW_ID ->
+            R.attr.kolorWalidacjaTloPuste to R.attr.kolorWalidacjaPuste
+        else -> R.attr.kolorWalidacjaTloDomyslny to R.attr.kolorWalidacjaDomyslny
+    }
+    val (atrybutIkony, ikona) = when {
+        stan == ValidationStatus.NIEPOPRAWNY -> R.attr.kolorWalidacjaNiepoprawny to R.drawable.ic_pole_blad
+        // Button extends TextView, but a valid button gets no icon.
+        stan == ValidationStatus.POPRAWNY && this is TextView && this !is Button ->
+            R.attr.kolorWalidacjaPoprawny to R.drawable.ic_pole_ok
+        // 0 means no icon; applyStateColors turns it into a null end drawable.
+        else -> R.attr.colorPrimary to 0
+    }
+
     return ControlStyle(
         context.resolveColorAttr(atrybutTla, 0),
         context.resolveColorAttr(atrybutObramowania, 0),
@@ -147,10 +103,9 @@
             buttonTintList = iconTint
         }
         else              -> {
-            val isSpinner = this is Spinner
             val style = resolveStateColors(stan)
 
-            if (isSpinner) {
+            if (this is Spinner) {
                 val widoIkonaStrzalki = this
 
                 // Reuses the spinner's LayerDrawable background; otherwise it inflates
@@ -188,26 +143,24 @@
                 prywatneTło.fillColor = ColorStateList.valueOf(style.background)
 
                 //dodawanie ikony kontrolki lub kolorowanie istniejącej ikony
-                val isTextView = this is TextView
-                if (isTextView) {
-                    var widoTekstowy = this
-                    val ikony = widoTekstowy.compoundDrawablesRelative
+                if (this is TextView) {
+                    val ikony = compoundDrawablesRelative
 
                     // Index 2 of the relative drawables is the end slot. In colour-only mode the
                     // drawable is mutated before tinting, and a missing icon stays null.
-                    val ikonaStrzałkiPaddingIkonaEnd = if(tylkoKolorIkony) ikony[2]?.mutate()?.let { it.setTint(style.iconTint); it }
+                    val ikonaStrzałkiPaddingIkonaEnd = if(tylkoKolorIkony) ikony[2]?.mutate()?.apply { setTint(style.iconTint) }
 
                     else style.icon.takeIf { it != 0 }?.let { ikona ->
                         PaddedDrawable(
-                                ContextCompat.getDrawable(widoTekstowy.context, ikona),
-                                widoTekstowy.paddingTop,
-                                widoTekstowy.minimumHeight
+                                ContextCompat.getDrawable(context, ikona),
+                                paddingTop,
+                                minimumHeight
                         )
                     }
 
                     // Start, top and bottom drawables are passed back unchanged, so only the end
                     // slot changes.
-                    widoTekstowy.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
                             ikony[0], //kontrolki, które umieszczane po lewej stronie
                             ikony[1], //kontrolki, które umieszczane po górnej krawędzi
                             ikonaStrzałkiPaddingIkonaEnd, //kontrolki, które umieszczane po prawej stronie
